A push carries its type only as a raw number, and the entity answers no question about it. Anyone who wants to know whether a type is one we list, whether it belongs to the chat or new community pushes, or whether it is one of the three _OLD values has to spell out the numbers again, and can easily miss one. Let a push answer these itself, and let it give the present-day type for an _OLD one. The raw type must keep reading exactly as it arrives, because tracking relies on it.

The entity hands its type out through getType, which returns the int that Gson parsed and nothing more. The comment there already admits the consequence: a value that matches none of the Type constants is not rejected, so every piece of code that branches on it needs its own default case. The knowledge of what the numbers mean sits in the nested Type annotation, but only as a list of constants. Nothing turns that list into an answer.

Three questions come straight out of the constant names. The first is whether a value is listed at all. The second is whether it belongs to a family that the names spell out, such as TYPE_CHAT_NORMAL, TYPE_CHAT_AUDIO and TYPE_CHAT_VIDEO at 23 to 25, or the three TYPE_NEW_COMMUNITY values at 34 to 36. The third is whether it is one of the values ending in _OLD, each of which has a namesake without the suffix.

The _OLD values are the easiest to get wrong. TYPE_PINGL_AND_AIT is 31 and its _OLD form is 38, TYPE_NEW_GZ is 30 and its _OLD form is 39, and TYPE_ZAN_AND_SC is 29 with 40 as its _OLD form. The numbers run in opposite directions, so no fixed offset connects them, and a branch written for 31 alone quietly misses 38. One place should hold that pairing.

The tempting shortcut is to make getType itself return the folded value. I rule that out. The push receiver switches on getType and also passes its result to the tracking call and into a map under action_type. Folding there would turn a reported 38 into 31 without anyone asking for it. So getType stays raw, and the folded value gets its own getter, getCurrentType.

getCurrentType is a switch with three cases and a default that returns type unchanged. The default matters: the method translates, it does not validate. An unlisted number passes through as it is, so the caller can still see what the server sent. isOldType then needs no list of its own, because a type is an _OLD one exactly when getCurrentType differs from type. The two cannot drift apart.

For isKnownType I consider a range check and drop it. The comment on Type says the numbering has gaps, with nothing at 17, 18, 20 or 37, so a test for 1 to 40 would accept four numbers that have no constant. Reflection over the annotation's constants would avoid a hand-written list, but it is heavy for this, and a shrinker could probably strip fields that were inlined everywhere. An explicit switch is long but plain, and the compiler rejects a duplicated case.

That switch runs on getCurrentType rather than on type. The three _OLD values therefore count as known through their namesakes, and the list holds only the thirty-three present-day types. It leaves out TYPE_INVALIDATE on purpose. Zero is also what Gson leaves when the key is absent, and the existing comment says such a push reads as invalid, so reporting it as known would defeat the question.

isChat and isNewCommunity are switches too, although their values happen to be consecutive today. Writing them as comparisons such as 23 to 25 would tie them to the numbering, and this is a numbering that already has holes. Naming the constants keeps the meaning readable and makes the place to extend obvious. Neither family has an _OLD member, so both can look at type directly.

I stop at the families that the names state by themselves. Sorting every type into broad groups, say content against notices, would need a judgement about names that do not explain themselves, and a wrong guess would become behaviour that others build on. If such a grouping is wanted later, it can sit beside these methods.

Take a push with type 38. At present the only answer is getType giving 38, and the reader has to know the pairing. Afterwards getType still gives 38, getCurrentType gives 31, and isOldType and isKnownType are both true, while isChat and isNewCommunity are false. With type 24, getType and getCurrentType both give 24, isChat and isKnownType are true, and isOldType is false.

Now the values that should not match. For type 37 getType gives 37 as it does now, getCurrentType also gives 37, and all four yes-or-no methods return false. A push whose JSON has no type key has type 0, and it gets the same set of negative answers with 0 in both getters. Absent and unlisted types therefore look alike to isKnownType. A caller that needs to tell them apart still has the raw number.

Nothing about parsing is affected. Gson maps by field, and I introduce no field, only methods computed from the one that is already there, so the JSON keys stay as they are. Code that uses getType keeps compiling and sees the same values. The receiver's own switch can move to these methods later, but that is a separate decision, since an _OLD type might be handled differently there on purpose.

The remaining risk is upkeep. Someone who adds a constant to Type will not be reminded by the compiler that isKnownType has a list. So the comment on Type says where a new constant has to go, and the chat, new community and _OLD groups each carry a short remark naming the method that depends on them. The class comment and the one on getType also point to the new answers, so that a reader finds them before writing another switch.

A test should parse small JSON strings with Gson, since type has no setter. It should pin the three pairs 38 to 31, 39 to 30 and 40 to 29, and check that getType still returns the original number for each. It should walk 0 to 41 and expect isKnownType to be false for exactly 0, 17, 18, 20, 37 and 41. The edges of the families deserve their own checks: 22 and 26 are not chat, 33 and 37 are not new community. An empty JSON object covers the missing key.

@@ -2,8 +2,9 @@
  * Holds one push notification record as Gson maps it from JSON keys such as pushid, pt and link
  * onto typed fields. Most fields can only be read after parsing; tvType and tvLink are the two
  * with setters, so callers can change just those afterwards. The int type field is meant to hold
- * one of the values listed in the nested Type annotation. toString prints every field, which helps
- * when logging a received push.
+ * one of the values listed in the nested Type annotation; isKnownType, getCurrentType, isOldType,
+ * isChat and isNewCommunity answer the common questions about it. toString prints every field,
+ * which helps when logging a received push.
  */
 package com.dorrorel.data.entity;
 
@@ -24,6 +25,10 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * Kept exactly as the server sends it, including the _OLD values and numbers that Type does not
+     * list. The methods that interpret it never write back to this field.
+     */
     @SerializedName("type")
     private int type;
 
@@ -97,7 +102,8 @@
 
     /**
      * Returns the raw int. Values that match none of the Type constants are not rejected, so code
-     * that branches on it needs a default case.
+     * that branches on it needs a default case or has to ask isKnownType first. The _OLD values are
+     * returned as they arrive; use getCurrentType to treat them like their present-day namesakes.
      */
     public int getType() {
         return type;
@@ -137,6 +143,105 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the type with each _OLD value replaced by its namesake without the suffix. Every other
+     * value, including one that Type does not list, is returned unchanged.
+     */
+    public int getCurrentType() {
+        switch (type) {
+            case Type.TYPE_PINGL_AND_AIT_OLD:
+                return Type.TYPE_PINGL_AND_AIT;
+            case Type.TYPE_NEW_GZ_OLD:
+                return Type.TYPE_NEW_GZ;
+            case Type.TYPE_ZAN_AND_SC_OLD:
+                return Type.TYPE_ZAN_AND_SC;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the _OLD values, that is, whether getCurrentType differs from
+     * getType.
+     */
+    public boolean isOldType() {
+        return getCurrentType() != type;
+    }
+
+    /**
+     * Tells whether the type is listed in Type. TYPE_INVALIDATE does not count as known, so a push
+     * without a type gives false. The _OLD values count as known through their namesakes and are
+     * therefore not repeated in the list below.
+     */
+    public boolean isKnownType() {
+        switch (getCurrentType()) {
+            case Type.TYPE_SPECIAL:
+            case Type.TYPE_NEWS:
+            case Type.TYPE_POST:
+            case Type.TYPE_HOT_PIC:
+            case Type.TYPE_SIGN:
+            case Type.TYPE_PEOPLE:
+            case Type.TYPE_XTV:
+            case Type.TYPE_XCAR:
+            case Type.TYPE_REPLY:
+            case Type.TYPE_MESSAGE:
+            case Type.TYPE_ARTICLE_PICS:
+            case Type.TYPE_X_Attitude:
+            case Type.TYPE_XBB:
+            case Type.TYPE_TOPIC:
+            case Type.TYPE_LIVE:
+            case Type.TYPE_SELF_MEDIA:
+            case Type.TYPE_SELF_MEDIA_VIDEO:
+            case Type.TYPE_SHORT_VIDEO:
+            case Type.TYPE_TRAVEL:
+            case Type.TYPE_CHAT_NORMAL:
+            case Type.TYPE_CHAT_AUDIO:
+            case Type.TYPE_CHAT_VIDEO:
+            case Type.TYPE_SPECIAL_TOPIC:
+            case Type.TYPE_CAR_SERIES:
+            case Type.TYPE_MOTOR:
+            case Type.TYPE_ZAN_AND_SC:
+            case Type.TYPE_NEW_GZ:
+            case Type.TYPE_PINGL_AND_AIT:
+            case Type.TYPE_AWARD:
+            case Type.TYPE_SYETEM_MESSAGE:
+            case Type.TYPE_NEW_COMMUNITY_IMAGES:
+            case Type.TYPE_NEW_COMMUNITY_VIDEO:
+            case Type.TYPE_NEW_COMMUNITY_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_CHAT values.
+     */
+    public boolean isChat() {
+        switch (type) {
+            case Type.TYPE_CHAT_NORMAL:
+            case Type.TYPE_CHAT_AUDIO:
+            case Type.TYPE_CHAT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_NEW_COMMUNITY values.
+     */
+    public boolean isNewCommunity() {
+        switch (type) {
+            case Type.TYPE_NEW_COMMUNITY_IMAGES:
+            case Type.TYPE_NEW_COMMUNITY_VIDEO:
+            case Type.TYPE_NEW_COMMUNITY_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -166,6 +271,9 @@
      * is also what Gson leaves in type when the key is absent, so a push without a type reads as
      * invalid. The numbering has gaps, for example nothing is 17, 18, 20 or 37, so the values are
      * not a dense index and cannot be used as array positions.
+     *
+     * A constant added here also has to be added to isKnownType. An _OLD value goes into
+     * getCurrentType instead, which makes it known through its namesake.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -189,6 +297,7 @@
         int TYPE_SELF_MEDIA_VIDEO = 19;
         int TYPE_SHORT_VIDEO = 21;
         int TYPE_TRAVEL = 22;
+        // The TYPE_CHAT values are the ones isChat accepts.
         int TYPE_CHAT_NORMAL = 23;
         int TYPE_CHAT_AUDIO = 24;
         int TYPE_CHAT_VIDEO = 25;
@@ -200,9 +309,11 @@
         int TYPE_PINGL_AND_AIT = 31;
         int TYPE_AWARD = 32;
         int TYPE_SYETEM_MESSAGE = 33;
+        // The TYPE_NEW_COMMUNITY values are the ones isNewCommunity accepts.
         int TYPE_NEW_COMMUNITY_IMAGES = 34;
         int TYPE_NEW_COMMUNITY_VIDEO = 35;
         int TYPE_NEW_COMMUNITY_ACTIVITY = 36;
+        // getCurrentType maps each _OLD value to its namesake; the numbers follow no fixed offset.
         int TYPE_PINGL_AND_AIT_OLD = 38;
         int TYPE_NEW_GZ_OLD = 39;
         int TYPE_ZAN_AND_SC_OLD = 40;
